Uploading a file through the form upload needs several times the file's size in memory. The content is collected, copied, wrapped into a second growing buffer and copied again, and the early copies and the open file stay around while the upload call runs. Array uploads pay for an extra copy too. On phones this limits what can be uploaded at all. An upload should hold one request body of about the payload's size, and the file should be closed before sending starts. If building the body fails, that attempt should be retried once and send nothing. The bytes sent must stay identical.

The cost comes from how the request body comes into being. uploadFile fills a ByteArrayOutputStream from the file, calls toByteArray to get sendData, and hands that to getSendData. There a second ByteArrayOutputStream receives the token, the name and the payload, and a second toByteArray produces what is sent. Each of those four steps owns an array at least as large as the payload.

All four are alive at the same moment. When getSendData makes its final copy, the first stream is still referenced by uploadFile, sendData is still a parameter, and the second stream has not been given up. For a file of 4194304 bytes that is at least four times 4194304 bytes, and more in practice, because a ByteArrayOutputStream that starts small and grows by doubling usually ends with slack at its end.

The situation barely improves once the body exists. super.upload runs inside the same try whose finally block closes in and out, so the first stream's buffer stays reachable and the file stays open for as long as that call lasts. If the inherited upload does its work on the calling thread, which still has to be checked, that means the whole transfer. The retry in the catch block likewise starts before the finally block has closed anything.

The array path is lighter but has the same shape. The caller's array is needed for a retry and must stay, and on top of it getSendData builds the growing buffer and then its copy. One of those two is pure waste.

There is a second flaw in the same lines. getSendData catches IOException itself, calls doRetry and then returns null, and both callers pass the result straight to super.upload. A failed build would therefore start a retry through the manager and also send a null body from the instance that has just left the manager. A ByteArrayOutputStream does not really throw on write, so this is latent, but once file reading moves into the building step an IOException there becomes a real possibility, and the contract has to be right.

The size of the body is known before any payload byte is read: the three part headers, the payload, and the closing boundary. So I allocate one buffer of that size and write everything into it. I keep ByteArrayOutputStream as the base, in a small nested FormBody, because its protected buf and count let me return the buffer itself when it is exactly full, and its growth logic covers the cases where the expected size turns out wrong.

The obvious alternative is to stream the file to the connection and never hold the body at all. That would save more, but the only entry point these lines use is an upload that takes a byte array, and a streaming variant would have to be added to the base class. I stay with what the inherited method accepts. Another option is merely to give the existing streams a starting capacity; that removes the slack but keeps every copy, so it does not solve the problem.

The wire format must not move. The boundary 1a2b3c is probably declared in a request header set elsewhere, so it stays, as do the order token, name, file and the use of getBytes with the platform charset. The repeated opening of a part becomes the constant PART_START, and the line break after the payload plus the closing boundary become BODY_TAIL. Token and name are still turned into bytes by their own getBytes calls rather than joined into a string, because joining would quietly turn a missing token into the text null instead of failing as it does now.

A small example makes the arithmetic checkable. With the token tk, a file called a.ts and the content hello, the token part takes 62 bytes, the name part 63, and the opening of the file part 74, so the head is 199 bytes. The content adds 5 and the tail 14, which gives 218. The present lines arrive at the same 218 bytes after growing a buffer from 32 to 256 and copying it. The new ones allocate 218, fill it to the last byte and return that very array. For the 4194304 byte file with the same token and name, the only payload-sized array is 4194517 bytes long.

File.length is a hint and not a promise. If the file reports 5 bytes but yields 7, the body needs 220 bytes; the buffer grows when the tail is written, and finish returns a trimmed copy of 220. If it yields only 3, the body is 216 bytes and finish trims again. In both cases what is sent matches what was read until read returned -1, exactly as today. Only these odd cases pay for an extra copy.

The length is a long while an array size is an int, so the sum is computed as a long. When it exceeds Integer.MAX_VALUE I start from the head's size and let the stream grow, which ends in an OutOfMemoryError, as such a file does now. Casting blindly could give a negative size and an IllegalArgumentException, a different failure for no benefit. An empty file is unremarkable: the body is head plus tail and exactly full.

For errors, the builders now only throw. uploadFile catches the IOException, prints it and calls doRetry once, and by then the nested finally has closed the file. uploadData already catches Exception, so it covers a failed build without a second handler. A failing close is still only printed and does not spoil a body that was read completely. The stream is opened before the head is built, so a missing file still leads to the retry path first.

Nothing changes for the manager, which as far as I know creates the object, sets the retry count and the token, and then calls uploadFile or uploadData. Those signatures stay the same. uploadData still stores the array and the name before building, so the retry gets the caller's own array back and not the wrapped body. The class comment describes the old route through memory and needs to say what happens now.

A test should pin the body byte for byte for a known token, name and payload, once through a file and once through an array, and expect the two to be equal. It should also cover an empty payload, a payload larger than the 1024 byte read chunk, and a file whose reported length differs from what it yields. Finally, an unreadable path should produce exactly one retry request to the manager and no call that sends a body.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file or an in-memory byte array as a hand-built multipart form body and reports the
- * outcome to the upload manager. uploadFile reads the whole file into memory and uploadData keeps
- * the array and its name; both wrap the payload with the token through getSendData before passing
- * it to the inherited upload. Because the instance registers itself as its own callback, the HTTP
+ * outcome to the upload manager. uploadFile reads the file straight into the form body; uploadData
+ * keeps the array and its name and copies the array into the body. Either way the body is a single
+ * buffer, sized up front from the payload, and only that buffer is passed to the inherited upload.
+ * Because the instance registers itself as its own callback, the HTTP
  * results come back through onSuccess, onFailed and onProgressAdd and go on to the manager. A
  * failure makes the manager start the upload again with a higher retry count, except a 401, which
  * ends it; setToken must be called before uploading.
@@ -38,6 +39,15 @@
 
     private static final int DATA_TYPE_FILE = 1;//上传文件类型，上传文件时使用
     private static final int DATA_TYPE_BYTEARRAY = 2;//上传子数组类型，直接上传数据时使用
+
+    /**
+     * Opens a part: the boundary line and the header up to the part's name.
+     */
+    private static final String PART_START = "--1a2b3c\r\nContent-Disposition: form-data; name=\"";
+    /**
+     * Ends the file part and then the whole body, with the boundary followed by "--".
+     */
+    private static final byte[] BODY_TAIL = "\r\n--1a2b3c--\r\n".getBytes();
 
     public LiveCloudFormUpload(LiveCloudUploadManager manager, String url, LiveCloudHttpParam httpParam) {
         super(url, httpParam, null);
@@ -79,33 +89,34 @@
 
     public void uploadFile(File file) {
         mUploadDataType = DATA_TYPE_FILE;
-        FileInputStream in = null;
-        ByteArrayOutputStream out = null;
         try {
-            out = new ByteArrayOutputStream();
-            in = new FileInputStream(file);
+            super.upload(getFileSendData(mToken, file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A read error retries instead of failing outright; the file is already closed here.
+            doRetry();
+        }
+    }
+
+    /**
+     * Builds the form body for a file, reading the file directly into it.
+     */
+    private byte[] getFileSendData(String token, File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // The length only sizes the buffer; what is sent is whatever the reads return.
+            FormBody body = new FormBody(getSendHead(token, file.getName()), file.length());
             // Reads in 1 KB chunks until read returns -1, so the whole file ends up in memory
             // before sending.
             byte buff[] = new byte[1024];
             int len = -1;
             while ((len = in.read(buff)) != -1) {
-                out.write(buff, 0, len);
+                body.write(buff, 0, len);
             }
-            byte[] sendData = out.toByteArray();
-            super.upload(getSendData(mToken, file.getName(), sendData));
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A read error retries instead of failing outright; the finally block still closes
-            // both streams.
-            doRetry();
+            return body.finish();
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -122,47 +133,39 @@
             byteArrayName = fileName;//重传需要此子数组，重传时将子数组及其name重新传入链路
             super.upload(getSendData(mToken, fileName, data));
         } catch (Exception e) {
+            // Building the body only throws, so a failed build is retried here and nowhere else.
             e.printStackTrace();
             doRetry();
         }
     }
 
-    private byte[] getSendData(String token, String fileName, byte[] uploadData) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            // Writes three parts (token, name, then the file bytes with a filename), each opened
-            // by the boundary line, and ends with the boundary followed by "--".
-            out.write("--1a2b3c\r\n".getBytes());
-            out.write("Content-Disposition: form-data; name=\"token\"\r\n\r\n".getBytes());
-            out.write(token.getBytes());
-            out.write("\r\n".getBytes());
-
-            out.write("--1a2b3c\r\n".getBytes());
-            out.write("Content-Disposition: form-data; name=\"name\"\r\n\r\n".getBytes());
-            out.write(fileName.getBytes());
-            out.write("\r\n".getBytes());
-
-            out.write("--1a2b3c\r\n".getBytes());
-            out.write("Content-Disposition: form-data; name=\"file\"; filename=\"".getBytes());
-            out.write(fileName.getBytes());
-            out.write("\"\r\n\r\n".getBytes());
-            out.write(uploadData);
-            out.write("\r\n".getBytes());
-
-        out.write("--1a2b3c--\r\n".getBytes());
-        return out.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A write failure triggers a retry and the method then returns null.
-            doRetry();
-        }finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+    private byte[] getSendData(String token, String fileName, byte[] uploadData) throws IOException {
+        FormBody body = new FormBody(getSendHead(token, fileName), uploadData.length);
+        body.write(uploadData, 0, uploadData.length);
+        return body.finish();
+    }
+
+    /**
+     * Everything that precedes the payload: the token part, the name part and the opening of the
+     * file part, whose content is the payload itself.
+     */
+    private byte[] getSendHead(String token, String fileName) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        writeField(head, "token", token);
+        writeField(head, "name", fileName);
+        head.write(PART_START.getBytes());
+        head.write("file\"; filename=\"".getBytes());
+        head.write(fileName.getBytes());
+        head.write("\"\r\n\r\n".getBytes());
+        return head.toByteArray();
+    }
+
+    private void writeField(ByteArrayOutputStream head, String name, String value) throws IOException {
+        head.write(PART_START.getBytes());
+        head.write(name.getBytes());
+        head.write("\"\r\n\r\n".getBytes());
+        head.write(value.getBytes());
+        head.write("\r\n".getBytes());
     }
 
     @Override
@@ -207,4 +210,32 @@
         // Forwards each progress increment unchanged to the manager.
         mManager.updateProgress(added);
     }
+
+    /**
+     * The form body of one attempt, held in a buffer that fits head, payload and tail exactly when
+     * the payload has the expected size. A payload of another size still gives a correct body, at
+     * the price of one more copy.
+     */
+    private static class FormBody extends ByteArrayOutputStream {
+
+        FormBody(byte[] head, long dataSize) {
+            super(getBodySize(head.length, dataSize));
+            write(head, 0, head.length);
+        }
+
+        private static int getBodySize(int headSize, long dataSize) {
+            long size = headSize + dataSize + BODY_TAIL.length;
+            // Too large for one array: start small and let the stream grow as far as it can.
+            return size > Integer.MAX_VALUE ? headSize : (int) size;
+        }
+
+        /**
+         * Writes the tail and returns the body; nothing may be written afterwards, because the
+         * result can be the buffer itself.
+         */
+        byte[] finish() {
+            write(BODY_TAIL, 0, BODY_TAIL.length);
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
